The player name getters only treat a missing signed-in player id as "no id". An empty or whitespace-only id is shown as the player's name. The match config's name holders have the same problem. A blank label, a null entry in the list, or a null list becomes an empty name or a crash. Blank or missing values should count as absent, so each getter falls back exactly as it does when the value is not there. The first name then becomes null, and the second name becomes the existing "+1" fallback, including when its label is null.

Both name getters first try the signed-in player id when a human faces the AI. The only test is `playerId != null`. If the game service hands back an empty string or a string of spaces, that value is returned as the human's display name. The fallbacks never get a chance. In a human-first game against an AI second side, an id of "" gives a first name of "". The name-holder path never runs.

The name-holder path has similar gaps. `getFirstPlayerName` casts `matchConfig.nameHolders` to a `List` and calls `size()` on it, so a null list throws. It then reads `((NameHolder) list.get(0)).label` without looking at the element or the label. A null entry throws, and a blank label is returned as is. `getSecondPlayerName` has the same weaknesses with index 1 on `game.boardCallback.nameHolders`. A present holder with a null label there yields null. That bypasses the method's own documented fallback, the literal "+1", which it uses when fewer than two holders exist.

I want one rule for both getters: a name that is null or only whitespace counts as absent. A private static `isBlankName` check expresses that. A private static `labelAt(list, index)` helper returns the usable label at a position, or null when the list is null, too short, has a null entry there, or holds a blank label. The first getter returns that result directly, which keeps "an empty list gives null" and extends it to the other unusable cases. The second getter substitutes "+1" whenever the helper yields null, so its fallback covers every unusable case, not just a short list.

I consider trimming the id or label and returning the trimmed text. I reject it, because a name with meaningful surrounding characters would then change for callers who get it correctly today. Only values that carry no visible name at all should change. I also keep the two getters' different fallbacks, null versus "+1". Unifying them would change results for ordinary short lists, and the callers that format names may depend on them.

For the player-id checks, the call to `getPlayerId` and the order of the checks stay. Only the condition becomes `!isBlankName(playerId)`. The comment that says a null id falls through has to say null or blank. In the same human-first example, an id of "" now skips the first branch. The AI-name branch does not match, because the second side is not human. The first name then comes from the first name holder, or null if there is none. An id of "Mika" still returns "Mika".

Consider name holders of Ann and a second holder whose label is null. Today the first name is "Ann" and the second is null. With the change, the first is still "Ann" and the second becomes "+1". If the first holder's label is "   ", the first name goes from "   " to null. A null `nameHolders` list in a human-versus-human game makes both getters throw today. With the change they return null and "+1" respectively.

The helper keeps the cast to `NameHolder` for non-null entries. A wrongly typed element still fails as loudly as before, and I am not masking that. The comment about fewer than two name holders in the second getter has to describe the wider fallback. `getRemainingTimeSeconds` and `createPlayer` do not deal with names and stay untouched.

A test should cover a player id that is null, empty, whitespace, and a real id, for both sides of a human-versus-AI game. It should also cover name-holder lists that are null, empty, hold one entry, hold a null entry, and hold blank or null labels. Each case should assert null for the first name and "+1" for the second where no usable label exists. It should also assert that ordinary labels come back unchanged.

@@ -64,10 +64,10 @@
         TwoPlayerBoardGameSettings twoPlayerBoardGameSettings = game.settings;
         GameSide gameSide = GameSide.FIRST;
         // Only a human first side against an AI second side gets the signed-in player id; a null
-        // id falls through to the next checks.
+        // or blank id falls through to the next checks.
         if (twoPlayerBoardGameSettings.isHuman(gameSide) && game.settings.isAI(GameSide.SECOND)) {
             String playerId = this.nameProvider.getPlayerId();
-            if (playerId != null) {
+            if (!isBlankName(playerId)) {
                 return playerId;
             }
         }
@@ -80,12 +80,8 @@
             return null;
         }
         List list = (List) matchConfig.nameHolders;
-        String name = null;
-        // An empty name holder list gives null.
-        if (list.size() >= 1) {
-            name = ((NameHolder) list.get(0)).label;
-        }
-        return name;
+        // A missing or empty name holder list, a null first entry or a blank label gives null.
+        return labelAt(list, 0);
     }
 
     /**
@@ -95,7 +91,7 @@
         ActiveGame game = this.stateHolder.getGame();
         if (game.settings.isHuman(GameSide.SECOND) && game.settings.isAI(GameSide.FIRST)) {
             String playerId = this.nameProvider.getPlayerId();
-            if (playerId != null) {
+            if (!isBlankName(playerId)) {
                 return playerId;
             }
         }
@@ -106,8 +102,33 @@
             return null;
         }
         List list = ((List) game.boardCallback.nameHolders);
-        // With fewer than two name holders the result is the literal "+1", not null.
-        return list.size() >= 2 ? ((NameHolder) list.get(1)).label : "+1";
+        // Without a usable second name holder (fewer than two, a null entry or a null or blank
+        // label) the result is the literal "+1", not null.
+        String name = labelAt(list, 1);
+        return name != null ? name : "+1";
+    }
+
+    /**
+     * A null name or one made only of whitespace counts as absent for the name getters.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label of the name holder at index, or null when the list is null or too short,
+     * the entry is null, or its label is blank.
+     */
+    private static String labelAt(List list, int index) {
+        if (list == null || list.size() <= index) {
+            return null;
+        }
+        Object holder = list.get(index);
+        if (holder == null) {
+            return null;
+        }
+        String label = ((NameHolder) holder).label;
+        return isBlankName(label) ? null : label;
     }
 
     /**
